The routing tests check the agreement gate only from one angle: a reset session with the agreement refused, links opened through the router builder. That leaves open whether the login screen comes from the gate or from a missing sign-in. It also leaves untested whether links from outside the app or the web screen's taken-over app links are gated, and whether accepting the agreement lets the gated pages open. The gate decides what a new user can reach, so it should be covered before acceptance and after, signed in and out, and for every way a link enters the app.

Today the only test that touches the agreement is beforeTheAgreementOnlyTheListedPagesOpen. It calls StandIn.reset, writes false under AgreementHelper.AGREEMENT_ACCEPTANCE through PreferencesProcess, runs JiujiAgreementHelper.init on the application and opens four links through go. It expects bid_money_bag to start LoginActivity and nothing more. It expects bid_detail?id=1002 to start AuctionDetailsActivity, the privacy page to start BidWebActivity and the help page to start LoginActivity.

The weak spot is the first expectation. StandIn.reset probably leaves the session signed out, since other tests call StandIn.signIn when they need a user. A money bag route that needs a user would then send a signed-out visitor to login whether or not a gate exists. If the gate broke, the test would most likely still pass. For bid_money_bag under reset with the agreement refused, the present test shows LoginActivity and cannot say why. The same link with a signed-in user and the agreement refused can only reach login through the gate. So I want a case that signs in first and then refuses the agreement.

The help page does not have this problem. anUnknownLinkOpensTheWebScreen shows that after StandIn.reset the same address opens BidWebActivity, so login there really comes from the gate. I keep that check as it is and repeat it signed in.

The second gap is the side after acceptance. Nothing checks that accepting the agreement opens the gated pages. A gate that sent the gated pages to login even after acceptance would pass every current test. I add a case that signs in, marks the agreement accepted and runs init. It then expects bid_money_bag not to land on LoginActivity. I do not know which class the money bag route starts, and this file never names it. So I assert only that the screen is not login, using assertNotEquals, which JUnit's Assert already offers next to the assertions the file imports. In the same accepted state, the help page should open BidWebActivity with the full address under pathUrl in the data bundle, as in the unknown-link test. app_rechargelist should open MoneyOperateRecordActivity with type "recharge", as in theInterceptedLinks. The detail route should still open AuctionDetailsActivity.

The third gap is the ways a link enters the app. The gate test only uses MDRouters.Builder through go. aLinkFromOutsideTheAppIsRouted shows that a VIEW intent with the jiuji scheme goes through RouterActivity. That activity forwards the link during create and finishes. theWebScreensBridgeHooks shows that the web screen's WebViewClient takes over jiuji links such as jiuji://app_rechargelist and starts their native screen. Both paths very probably end in the same router callback where the gate lives, but no test holds that.

For the outside path, I add a case that signs in and refuses the agreement. It then builds RouterActivity with jiuji://bid_money_bag and expects the router to finish, LoginActivity to start and nothing else. It also builds RouterActivity with jiuji://bid_detail?id=1002 and expects AuctionDetailsActivity with the int extra 1002, the same extra the existing outside-link test reads.

For the web screen, the only page I can open before acceptance is the privacy page, which the gate lets through. I open it in BidWebActivity, take the WebViewClient from the shadow WebView as the bridge test does, and override jiuji://app_rechargelist. I expect true, because the link is still taken over and not handed to the WebView, and LoginActivity as the started screen. An allowed link, jiuji://bid_detail?id=1002, should still be taken over and open AuctionDetailsActivity. The web screen should not finish, since neither link is closeView. I keep the fully qualified android.webkit.WebViewClient that the bridge test uses rather than adding an import, to match the file.

Several cases now repeat the same two steps: write the acceptance preference, then run JiujiAgreementHelper.init so the gate reads it. They also repeat one check, that the link started exactly one screen. The existing test writes the first pair inline and the second as assertNull on getNextStartedActivity after the gated route only. I fold the pair into a private helper that takes the accepted flag, and the check into a second helper that asserts the queue is empty. Both live next to go and screen.

Keeping the raw calls in every test would also work. But a single helper keeps the order of preference before init in one place, and that order matters: the comment in the existing test says the preference is set before the gate is installed. I rewrite the existing test with these helpers without dropping any of its checks.

I also tighten that existing test where it is cheap and certain. After the detail route, it now reads the id extra too: 1002 from the query, the same value the outside link delivers. After the privacy page, it reads pathUrl and expects the privacy address itself. After every route it checks that nothing else was started, not just after the money bag. Its comments stay true.

One thing I deliberately leave out is flipping the preference to true in the middle of a test without running init again, and expecting the gate to lift. Whether the gate reads the preference on every link or only at init still has to be checked, and acceptance in the running app probably goes through some call on AgreementHelper that this file never uses. A test resting on a guess about that would be fragile. The after-acceptance case runs init with the accepted flag, the same way the refused cases do.

Ordering within the signed-in cases matters. StandIn.signIn comes first and the agreement helper after it. If signIn writes any acceptance state of its own, the explicit value still wins. Each Robolectric test gets a fresh application, so a gate installed in one test does not leak into the next.

The class comment at the top lists what the cases cover and says only "the agreement gate". I widen that to mention both sides of acceptance and the outside and web-screen entry points. Its statement that every test but the scheme check starts by resetting or signing in stays true, because each new case opens with StandIn.signIn.

With these cases, a gate that never blocks fails the signed-in refusal cases. A gate that never opens fails the accepted case. A gate missing from RouterActivity's path or from the web screen's override fails the two entry-point cases. The existing signed-out case keeps guarding the help page and the listed pages as before.

@@ -5,14 +5,16 @@
  * the intent their own link produced. Every test but the scheme check starts by resetting or
  * signing in through the shared helpers. The cases cover named routes, outside VIEW intents
  * through RouterActivity, unmatched web links falling to the web screen, that screen's JS bridge
- * and URL overrides, the agreement gate and the intercepted app links; until waits for results
- * that arrive later.
+ * and URL overrides, the agreement gate before and after acceptance (signed in and out, for
+ * routes, outside links and the web screen's taken-over links) and the intercepted app links;
+ * until waits for results that arrive later.
  */
 package com.ch999.bid;
 
 import static com.ch999.bid.StandIn.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +73,20 @@
         // Works only for explicit intents; the dial intent below is checked by action and data
         // instead.
         return intent.getComponent().getClassName();
+    }
+
+    /**
+     * Writes whether the agreement counts as accepted, then runs init so the gate is installed
+     * reading that value.
+     */
+    private void agreement(boolean accepted) {
+        PreferencesProcess.putBoolean(AgreementHelper.AGREEMENT_ACCEPTANCE, accepted);
+        JiujiAgreementHelper.init(app);
+    }
+
+    /** Fails if a link started more than the one screen already taken off the queue. */
+    private void nothingElseStarted() {
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -107,6 +123,26 @@
         assertTrue(router.isFinishing());
         // The link's id query parameter reaches the started screen as an int extra.
         assertEquals(1002, shadowOf(app).getNextStartedActivity().getIntExtra("id", 0));
+    }
+
+    @Test
+    public void aLinkFromOutsideTheAppMeetsTheAgreementGate() {
+        StandIn.signIn();
+        agreement(false);
+        // A gated link from outside still passes through RouterActivity, which finishes, but the
+        // started screen is login.
+        Intent gated = new Intent(Intent.ACTION_VIEW, Uri.parse("jiuji://bid_money_bag"));
+        RouterActivity router = Robolectric.buildActivity(RouterActivity.class, gated).create().get();
+        assertTrue(router.isFinishing());
+        assertEquals(LoginActivity.class.getName(), screen(shadowOf(app).getNextStartedActivity()));
+        nothingElseStarted();
+        // An allowed link from outside opens its screen with its extras as usual.
+        Intent allowed = new Intent(Intent.ACTION_VIEW, Uri.parse("jiuji://bid_detail?id=1002"));
+        Robolectric.buildActivity(RouterActivity.class, allowed).create();
+        Intent detail = shadowOf(app).getNextStartedActivity();
+        assertEquals(AuctionDetailsActivity.class.getName(), screen(detail));
+        assertEquals(1002, detail.getIntExtra("id", 0));
+        nothingElseStarted();
     }
 
     @Test
@@ -178,6 +214,26 @@
     }
 
     @Test
+    public void theWebScreensAppLinksMeetTheAgreementGate() {
+        StandIn.signIn();
+        agreement(false);
+        // The privacy page is one of the pages that open before the agreement.
+        BidWebActivity web = Robolectric.buildActivity(BidWebActivity.class, go("https://m.auction.example/doc/privacy")).setup().get();
+        WebView view = web.findViewById(R.id.webView_content);
+        android.webkit.WebViewClient client = shadowOf(view).getWebViewClient();
+        // A gated app link is still taken over, but it opens login instead of its screen.
+        assertTrue(client.shouldOverrideUrlLoading(view, "jiuji://app_rechargelist"));
+        assertEquals(LoginActivity.class.getName(), screen(shadowOf(app).getNextStartedActivity()));
+        nothingElseStarted();
+        // An allowed app link is taken over and opens its native screen.
+        assertTrue(client.shouldOverrideUrlLoading(view, "jiuji://bid_detail?id=1002"));
+        assertEquals(AuctionDetailsActivity.class.getName(), screen(shadowOf(app).getNextStartedActivity()));
+        nothingElseStarted();
+        // Neither link closes the web screen.
+        assertFalse(web.isFinishing());
+    }
+
+    @Test
     public void aLongPressedPictureThatFailsToDownloadIsNotSaved() {
         StandIn.reset();
         BidWebActivity web = Robolectric.buildActivity(BidWebActivity.class, go("https://m.auction.example/help")).setup().get();
@@ -197,17 +253,43 @@
     public void beforeTheAgreementOnlyTheListedPagesOpen() {
         StandIn.reset();
         // Marks the agreement as not accepted before the gate is installed by init.
-        PreferencesProcess.putBoolean(AgreementHelper.AGREEMENT_ACCEPTANCE, false);
-        JiujiAgreementHelper.init(app);
+        agreement(false);
         assertEquals(LoginActivity.class.getName(), screen(go("bid_money_bag")));
         // The gated route starts only the login screen, not the target as well.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        nothingElseStarted();
         // The detail route is allowed before the agreement.
-        assertEquals(AuctionDetailsActivity.class.getName(), screen(go("bid_detail?id=1002")));
+        Intent detail = go("bid_detail?id=1002");
+        assertEquals(AuctionDetailsActivity.class.getName(), screen(detail));
+        // An allowed route keeps its id query parameter as the int extra.
+        assertEquals(1002, detail.getIntExtra("id", 0));
+        nothingElseStarted();
         // the policy's own links open in the web screen; other web pages wait for the agreement
-        assertEquals(BidWebActivity.class.getName(), screen(go("https://m.auction.example/doc/privacy")));
+        Intent privacy = go("https://m.auction.example/doc/privacy");
+        assertEquals(BidWebActivity.class.getName(), screen(privacy));
+        assertEquals("https://m.auction.example/doc/privacy", privacy.getBundleExtra("data").getString("pathUrl"));
+        nothingElseStarted();
         // Any other web page goes to login until the agreement is accepted.
         assertEquals(LoginActivity.class.getName(), screen(go("https://m.auction.example/help")));
+        nothingElseStarted();
+    }
+
+    @Test
+    public void beforeTheAgreementEvenASignedInUserIsSentToLogin() {
+        // Signed in, the login screen can only come from the gate, not from a route's own
+        // sign-in check.
+        StandIn.signIn();
+        agreement(false);
+        assertEquals(LoginActivity.class.getName(), screen(go("bid_money_bag")));
+        nothingElseStarted();
+        assertEquals(LoginActivity.class.getName(), screen(go("app_rechargelist")));
+        nothingElseStarted();
+        assertEquals(LoginActivity.class.getName(), screen(go("https://m.auction.example/help")));
+        nothingElseStarted();
+        // The listed pages still open for a signed-in user.
+        assertEquals(AuctionDetailsActivity.class.getName(), screen(go("bid_detail?id=1002")));
+        nothingElseStarted();
+        assertEquals(BidWebActivity.class.getName(), screen(go("https://m.auction.example/doc/privacy")));
+        nothingElseStarted();
     }
 
     @Test
@@ -230,4 +312,26 @@
         assertEquals(BidMainActivity.class.getName(), screen(go("https://m.shop.example/app/appHome")));
         assertEquals(BidMainActivity.TAB_HOME, main.getCurrentTab());
     }
+
+    @Test
+    public void afterTheAgreementTheGatedPagesOpen() {
+        StandIn.signIn();
+        agreement(true);
+        // The gated route now reaches its own screen rather than login.
+        assertNotEquals(LoginActivity.class.getName(), screen(go("bid_money_bag")));
+        nothingElseStarted();
+        // Ordinary web pages open in the web screen with their full address.
+        Intent web = go("https://m.auction.example/help");
+        assertEquals(BidWebActivity.class.getName(), screen(web));
+        assertEquals("https://m.auction.example/help", web.getBundleExtra("data").getString("pathUrl"));
+        nothingElseStarted();
+        // Intercepted app links open their screens with their extras.
+        Intent record = go("app_rechargelist");
+        assertEquals(MoneyOperateRecordActivity.class.getName(), screen(record));
+        assertEquals("recharge", record.getStringExtra("type"));
+        nothingElseStarted();
+        // The pages allowed before the agreement still open after it.
+        assertEquals(AuctionDetailsActivity.class.getName(), screen(go("bid_detail?id=1002")));
+        nothingElseStarted();
+    }
 }
